An order detail carries the goods total, the platform coupon amount, the shop coupon amount and the delivery fee, but nothing says what the buyer actually pays. Each caller has to combine four nullable numbers itself, and can easily disagree on missing coupons or coupons worth more than the goods.

Let callers obtain goods, applied discount, delivery and payable amount from an order detail. Coupons never reduce the delivery fee, and a missing coupon means none. Without a goods total or delivery fee there is no result. Negative amounts are refused. Existing properties and the serialized form must stay unchanged.

The order detail stores its money in four separate boxed fields: totalPrice, userMoney, shopMoney and deliveryMoney. Their comments say what each one is: the goods total, the platform coupon deduction, the shop coupon deduction and the freight. The header comment states plainly that the class does no arithmetic. So the one figure that follows from these four, the amount the buyer owes, has no home, and anybody who needs it has to derive it on the spot.

That derivation looks trivial but hides three decisions. A null coupon has to be read somehow, and the field comment already warns that unboxing a null throws NullPointerException. Coupons that together exceed the goods total have to stop somewhere. And a null freight is not the same as free delivery. CreateOrderDataBO and PreCreateOrderDataBO each hold one of these objects in an orderDetail field, so a pre-order figure and a final order figure could probably be computed in two places and come out different. Settling the rules once, next to the fields, removes that risk.

The rules I choose follow from the field comments. The coupons are deductions, and the total they sit beside is the goods total, so I let them reduce the goods and never the freight. The applied discount is the smaller of the coupon sum and the goods total. The payable amount is goods minus applied discount plus delivery. I report the two coupons as one discount, because splitting a capped amount between platform and shop would need an order of precedence that nothing in this class suggests.

Take an order with totalPrice 10000, userMoney 500, shopMoney 1000 and deliveryMoney 800. Today the object only hands back those four numbers, and the caller must work out the rest. With the change, the same object yields goods 10000, discount 1500, delivery 800 and payable 9300. That is the plain case, and a careful caller would already reach the same number.

The second case is where callers diverge. Take totalPrice 1000, userMoney 800, shopMoney 500 and deliveryMoney 600. Adding and subtracting the four fields directly gives 300, which means the coupons have quietly paid for half of the freight. Under the new rule the coupon sum of 1300 is held to 1000, the goods cost nothing, and the payable amount is 600. The discount is reported as 1000 rather than 1300, so goods minus discount plus delivery always matches the payable figure a caller displays.

Missing values need two different treatments. An order without a coupon is ordinary, so a null userMoney or shopMoney counts as zero. A null totalPrice or deliveryMoney is different: the fields say null means not supplied, and presenting a payable amount that silently leaves out the freight would understate what the buyer owes. In that case the result is null, in keeping with how this class already expresses an unknown number. A deliveryMoney of 0 remains a valid value and simply means free delivery.

Negative amounts are the other trap. If some caller stores a coupon as -500, subtracting it would raise the price instead of lowering it. I would rather have the calculation throw IllegalArgumentException, naming the field and its value, than return a believable but wrong sum. The check happens only when the settlement is asked for. Putting it in the setters would alter what they accept today, and nobody wants that here. If the goods total or freight is missing as well, the null result comes first, since there is nothing to compute at that point.

The most obvious shape would be a getPayableMoney method directly on the order detail, and I decide against it for two reasons. First, a getter on this class looks like a property, so a JSON mapper or a property copier would probably pick it up and start sending an extra field to the other side. Second, the class implements java.io.Serializable and its comment says it can be carried inside a Java-serialized graph. I see no serialVersionUID at the top of the class, so the default identifier is presumably in force.

That default is computed from, among other things, the non-private methods of the class. One added public method would change it, and an instance written by the old class could no longer be read by the new one. Pinning an explicit identifier could avoid that only if it equalled the value in use today, which would have to be computed from the deployed class. A static nested class contributes nothing to the outer class's identifier, so a nested Settlement gives callers a place to go while leaving the outer class's fields and methods as they are.

One detail keeps that argument honest: the nested class must read the order through its public getters and not through the private fields. Older Java compilers generate package-level accessor methods on the outer class when a nested class touches a private member, and those would count towards the identifier too. Reading through getTotalPrice, getUserMoney, getShopMoney and getDeliveryMoney avoids it. I record the reason in the class comment, because otherwise the nested type looks like needless ceremony and someone would sensibly fold it back in.

The sums are done in long. Each input fits an int, yet a goods total of 2000000000 with a delivery fee of 200000000 comes to 2200000000, beyond the int maximum of 2147483647, and would wrap to a negative price. Two large coupons could overflow the same way before the cap is applied. The values are returned as primitive long, since a settlement only exists once everything it needs is known. The unit is whatever the order uses; nothing is converted, so no rounding question comes up.

The settlement is a snapshot. It copies the amounts when it is created, so calling setDeliveryMoney on the order afterwards does not alter a settlement already in hand, and the caller asks for a new one. I keep it immutable and do not make it Serializable, because it is cheap to derive again and is not meant to travel with the order. Besides the class comment, the header needs correcting, since its claim about no arithmetic holds only for the bean itself, and the amount fields should say how a null in them is treated.

Tests should pin down the two worked examples, with 9300 and 600 as the payable amounts and 1000 as the capped discount in the second. They should also cover both coupons null, coupons exactly equal to the goods total, a delivery fee of 0, and a null result for a missing totalPrice and separately for a missing deliveryMoney. A negative value in each of the four fields should throw, and the large sum above should come back positive. It is also worth comparing the default serial identifier of the order detail before and after, as the whole shape of the solution rests on it staying put.

@@ -1,7 +1,8 @@
 /*
  * Summarizes one online-shop order as a set of totals plus a list of per-product details. Every
- * number is a boxed Integer, so any of them may be null, and the class does no arithmetic. Totals,
- * discounts and counts arrive already computed and are not checked against the list. toString
+ * number is a boxed Integer, so any of them may be null, and the bean itself does no arithmetic.
+ * Totals, discounts and counts arrive already computed and are not checked against the list. The
+ * nested Settlement derives what the buyer pays from the stored amounts. toString
  * prints the totals and then the list.
  */
 package com.zenronix.externalinter.busi.bo;
@@ -10,19 +11,27 @@
 
 /**
  * Serializable, like the sibling request objects, so it can be carried inside a
- * Java-serialized graph.
+ * Java-serialized graph. The default serial identifier depends on the non-private methods of this
+ * class, so derived amounts live in the nested Settlement and not in extra getters here, which
+ * would also look like new properties of the order.
  */
 public class OnlineShopOrderDetailBO implements java.io.Serializable {
     /**
      * Boxed, so null means not supplied; unboxing a null here into an int throws
-     * NullPointerException.
+     * NullPointerException. Settlement gives no result while this is null.
      */
     private Integer totalPrice; // 订单商品总价格
     private Integer productType; // 商品种类
+    /**
+     * For Settlement a null here or in shopMoney means that no such coupon is used.
+     */
     private Integer userMoney; // 平台优惠券抵用金额
     private Integer shopMoney; // 店铺优惠券抵用金额
     private Integer weightGram; // 商品总重量（克）
     private Integer volumeLitre; // 商品总体积（立方）
+    /**
+     * Zero means free delivery; null means not supplied, and then Settlement gives no result.
+     */
     private Integer deliveryMoney; // 订单运费
     /**
      * Kept separately from productDetail; nothing ties it to the list size or to the item
@@ -133,4 +142,70 @@
                 ", productDetail=" + productDetail +
                 '}';
     }
+
+    /**
+     * What the buyer pays for an order, in the same unit as the order's own amounts. This is a
+     * snapshot: later changes to the order do not show up here.
+     */
+    public static final class Settlement {
+        private final long goodsMoney; // 商品总价格
+        private final long discountMoney; // 实际抵用金额
+        private final long deliveryMoney; // 订单运费
+
+        private Settlement(long goodsMoney, long discountMoney, long deliveryMoney) {
+            this.goodsMoney = goodsMoney;
+            this.discountMoney = discountMoney;
+            this.deliveryMoney = deliveryMoney;
+        }
+
+        /**
+         * Returns null when the order lacks its total price or its delivery fee. Throws
+         * IllegalArgumentException when one of the amounts is negative.
+         */
+        public static Settlement of(OnlineShopOrderDetailBO order) {
+            // Read through the public getters only: touching the private fields can make the
+            // compiler add accessor methods to the order class.
+            Integer totalPrice = order.getTotalPrice();
+            Integer delivery = order.getDeliveryMoney();
+            if (totalPrice == null || delivery == null) {
+                return null;
+            }
+            long goods = checkAmount("totalPrice", totalPrice);
+            long coupons = couponAmount("userMoney", order.getUserMoney())
+                    + couponAmount("shopMoney", order.getShopMoney());
+            // Coupons pay for goods only, never for the delivery.
+            return new Settlement(goods, Math.min(coupons, goods),
+                    checkAmount("deliveryMoney", delivery));
+        }
+
+        private static long couponAmount(String name, Integer amount) {
+            return amount == null ? 0L : checkAmount(name, amount);
+        }
+
+        private static long checkAmount(String name, int amount) {
+            if (amount < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + amount);
+            }
+            return amount;
+        }
+
+        public long getGoodsMoney() {
+            return goodsMoney;
+        }
+
+        /**
+         * The part of the coupons that is really used, at most the price of the goods.
+         */
+        public long getDiscountMoney() {
+            return discountMoney;
+        }
+
+        public long getDeliveryMoney() {
+            return deliveryMoney;
+        }
+
+        public long getPayableMoney() {
+            return goodsMoney - discountMoney + deliveryMoney;
+        }
+    }
 }
